An entry with several viewpoints or a menu can show the wrong alarm colour. The search for viewpoint conditions stops at the first red or yellow it meets, so a yellow viewpoint hides a red one that comes later, including one in the menu or behind a menu link. A red that a display node's alternate-view check rules out also hides a yellow or blue that should show. The worst condition must win whatever the order, and each colour must be judged separately. Menu entries without a name must not break the longer search. The reported condition codes keep their meaning.

The display uses three alarm codes for viewpoints: 2 for red, 3 for yellow and 4 for blue. The lower code is the more serious one, and updateNodeImage tests the colours in that order. The code that supplies the condition does not respect it, though. getAllViewPntConditions returns as soon as it meets a 2 or a 3, so the first of the two in the vector decides. Its own comment admits this: conditions [4,3,2] return 3.

The same early return affects the menu. The menu walk comes after the loop over the entry's own viewpoints, so a single yellow viewpoint means the menu is never consulted. Inside walkMenuConditions the pattern appears three times: for ordinary children, for children named "-", and for link targets. Each returns on the first 2 or 3. A yellow in the first child therefore hides a red in the second child, and it hides a red behind any link, because links come last.

An alarm console that shows yellow while a red exists understates the problem, and which colour appears depends on the order in which viewpoints or menu entries happen to be set up. That order says nothing about severity, so I treat this as a defect and not as a policy to preserve.

The smallest repair is to remember yellow the way blue is remembered and return early only on red. That corrects getAllViewPntConditions and walkMenuConditions, but it leaves updateNodeImage with a single number, and a single number is not enough there. Each colour in that method counts only when the node's alternate-view check for that colour returns 0. If the combined condition is 2 and the red check is not 0, the yellow test asks whether the same number is 3, which it is not, and the blue test fails in the same way.

Worse, the small repair would create a new fault. Take viewpoints [3,2] on an entry without own or descendant alarms, where the red check returns 1 and the yellow check returns 0. Today the number is 3 and the node shows yellow. With a worst-only number it would be 2, the red test would be blocked, and the node would fall through to normal. So I need to know every condition that is present and not only the worst.

I therefore collect the conditions as a small set in an int, one bit per code, using 1 << cond. Red is 4, yellow is 8 and blue is 16. Merging two sets is a bitwise or, which suits the recursion through "-" entries, and it needs no new class or allocation on a path that runs for every image refresh. A Vector of codes would also work, but it would need searching for each colour and would hold duplicates for no benefit.

The two public methods keep their signatures and their differing answers for "nothing found": getAllViewPntConditions gives 0 and walkMenuConditions gives 1. Both now reduce the collected set to its most serious member, with the fallback passed in. SMPvNode assigns the result of getAllViewPntConditions to an int it calls visible, so the codes have to stay 2, 3 and 4. What changes for it is only that a mixed entry now reports the worst code. How it treats a 2 where it used to get a 3 still has to be checked, but a red report for an entry with a red viewpoint is the wanted answer.

For the values, take own viewpoints [4,3,2] and no menu. At present the loop remembers 4, then meets 3 and returns 3. With the set, the three conditions give 16 + 8 + 4 = 28, and the scan from red upward finds the red bit first and returns 2. With one own viewpoint at 3 and a menu child at 2, the present code returns 3 without walking the menu, while the new code merges 8 and 4 into 12 and returns 2.

The second example goes through updateNodeImage for a display node that has a parent. The viewpoints are [2,3], there are no own or descendant alarms, the red alternate-view check returns 1 and the yellow one returns 0. At present tmp is 2, the red test is blocked, the tests for 3 and 4 fail, and the panel goes normal. Under the new lines tmp is 12, red is still blocked, the yellow bit is present with its check at 0, and the panel goes yellow. If the red check returns 0 instead, the panel is red both before and after.

The own counts and the descendant checks keep their place at the front of every test in updateNodeImage, joined exactly as they are today. The alternate-view checks are still called only when their colour is present in the set, so they are not asked more than the question requires. The condition is also gathered once per display node. The present lines call getAllViewPntConditions once before the test and again inside it whenever the entry has no own or descendant red.

The cost is that the search no longer stops early. Every own viewpoint, every menu child and every link target is read each time. I accept this, because finding all colours requires looking at all of them, and the present code already does that full walk whenever no red or yellow exists, which is presumably the usual state. Stopping once all three bits are set would be possible, but it would add a branch to each loop for a rare case.

Walking further has one side effect that needs care. The child loop calls equals on tmpd.nodeName directly, so a child whose name is null throws. Today an earlier red sibling can end the walk before such a child is reached, and without the early return the walk would get there. I turn the comparison round so that a null name counts as a name other than "-", and that child simply contributes its own viewpoints. The link lookup already skips a target it does not find, so it needs nothing.

The loop bounds stay as they are: the own viewpoints are bounded by the vector's size, and those of children and link targets by view_num. Unifying them would be tidier, but it would alter what happens if the two ever disagree, and that has nothing to do with colours. A condition outside 2 to 4 is ignored in the collecting step, as the present comparisons ignore it. The comments that describe stopping at the first red or yellow have to be rewritten, since they would otherwise be false.

A test should pin the order independence first: every ordering of [2,3,4] gives 2, [4,3] gives 3, [4] gives 4, and no viewpoints give 0 from getAllViewPntConditions and 1 from walkMenuConditions. It should then place the red in turn in a later menu child, under a "-" entry and behind a link, each with a yellow ahead of it, and expect 2. For updateNodeImage, it should cover the blocked red with an open yellow, and the blocked red and yellow with an open blue. A child without a name belongs in the menu case too.

@@ -19,6 +19,13 @@
 import java.util.Vector;
 
 public class SMPvData {
+
+    /**
+     * The values of getViewPntCondition that stand for an alarm; the lower value is the worse one.
+     */
+    private static final int	COND_RED	= 2;
+    private static final int	COND_YELLOW	= 3;
+    private static final int	COND_BLUE	= 4;
 
     /**
      * Set only by the String constructor and returned by getManagedObjectName.
@@ -270,6 +277,35 @@
     }
 
     /**
+     * Returns found with the condition of pvview added. found is a set with one bit per condition,
+     * 1 << COND_RED and so on; a value that is no alarm adds nothing.
+     */
+    private static int addCondition(int found, SMPvViewPnt pvview) {
+	int cond = pvview.getViewPntCondition();
+
+	if (cond >= COND_RED && cond <= COND_BLUE)
+	    found |= 1 << cond;
+	return found;
+    }
+
+    /**
+     * Collects every condition of this entry's viewpoints and, when it has a menu, of the menu,
+     * one bit each as in addCondition.
+     */
+    private int collectViewPntConditions() {
+	int found = 0;
+
+	for (int i=0; viewp!=null && i < viewp.size(); i++) {
+	    found = addCondition(found, (SMPvViewPnt)viewp.elementAt(i));
+	}
+
+	if (has_menu)
+	    found |= collectMenuConditions();
+
+	return found;
+    }
+
+    /**
      * Stops at zero, so the count never goes negative. The entry must have a parent, because
      * getNodeParent() is used without a check.
      */
@@ -383,30 +419,9 @@
 
    // conditions: 2 = red, 3 = yellow, 4 = blue
    public int getAllViewPntConditions() {
-        // A red (2) or yellow (3) viewpoint returns as soon as it is met, so the order decides:
-        // conditions [4,3,2] return 3. Blue (4) is only remembered. The menu result replaces x
-        // unless it is 1, which means nothing was found; 0 means no alarm at all.
-        int x = 0;
-        int cond;
-
-	for (int i=0; viewp!=null && i < viewp.size(); i++) {
-	    cond = ((SMPvViewPnt)viewp.elementAt(i)).getViewPntCondition();
-	    if (cond == 2)
-		return 2;
-	    if (cond == 3)
-		return 3;
-	    if (cond == 4)
-		x = 4;
-	}
-
-	if (has_menu) {
-	    // walkMenuConditions yields 1 when nothing was found
-	    cond = walkMenuConditions();
-	    if (cond != 1)
-		return cond;
-	}
-
-        return x;
+        // The worst condition among the viewpoints and the menu wins, whatever the order:
+        // conditions [4,3,2] return 2. 0 means no alarm at all.
+        return worstCondition(collectViewPntConditions(), 0);
     }
 
     public Vector getAllViewPnts() {
@@ -1043,19 +1058,19 @@
 				next.getImagePanel().setRedCondition();
 			}
 		} else {
-                        // With viewpoints or a menu, the combined viewpoint condition also counts,
-                        // but only when the node's alternate-view check returns 0. For example, no
-                        // own alarm and tmp 3 with hasAlternateViewYellowCondition(false) equal to
-                        // 0 shows yellow.
-                        tmp = getAllViewPntConditions();
+                        // With viewpoints or a menu, every condition found there also counts, but
+                        // only when the node's alternate-view check for that colour returns 0. Each
+                        // colour is judged separately: with red and yellow in tmp and only the red
+                        // check not 0, an entry without own alarms shows yellow.
+                        tmp = collectViewPntConditions();
                                 if ( !hasRedCondition() && !hasDecendantRedCondition()
-				     && !(((tmp = getAllViewPntConditions()) == 2) && 
+				     && !(((tmp & (1 << COND_RED)) != 0) && 
 				     next.hasAlternateViewRedCondition(false)==0) ) {
                                         if ( !hasYellowCondition() && !hasDecendantYellowCondition()
-					     && !((tmp == 3) && 
+					     && !(((tmp & (1 << COND_YELLOW)) != 0) && 
 					     next.hasAlternateViewYellowCondition(false)==0) ) {
 				                if( !hasBlueCondition() && !hasDecendantBlueCondition()
-					             && !((tmp == 4) && 
+					             && !(((tmp & (1 << COND_BLUE)) != 0) && 
 				                     next.hasAlternateViewBlueCondition(false)==0) ) {
 							next.getImagePanel().setNormalCondition();
 						} else {
@@ -1073,38 +1088,32 @@
     }
 
     /**
-     * Returns 2 or 3 at the first red or yellow found, else 4 if any blue was seen, else 1.
-     * Children named "-" are searched recursively; other children check their own viewpoints. The
-     * link targets are checked last.
+     * Returns the worst condition found in the menu, 2 before 3 before 4, or 1 when there is none.
      */
     public int walkMenuConditions(){
-        int		x = 1;
-        int		cond;
+        return worstCondition(collectMenuConditions(), 1);
+    }
+
+    /**
+     * Collects every condition in the menu, one bit each as in addCondition. Children named "-"
+     * are searched recursively; other children add their own viewpoints. The link targets are
+     * added last.
+     */
+    private int collectMenuConditions() {
+        int		found = 0;
        	SMPvData       	startingNd;
         SMPvData	sd;
 
 	startingNd = null;
 
 	for (SMPvData tmpd = first_child; tmpd != null; tmpd = tmpd.brother) {
-		if (!tmpd.nodeName.equals("-")) {
+		if (!"-".equals(tmpd.nodeName)) {
 			for (int i=0;i<tmpd.view_num;i++) {
-				cond = tmpd.getPvViewPnt(i).getViewPntCondition();
-				if (cond == 2)
-					return 2;
-				if (cond == 3)
-					return 3;
-				if (cond == 4)
-					x = 4;
+				found = addCondition(found, tmpd.getPvViewPnt(i));
 			}
 			
 		} else {
-			cond = tmpd.walkMenuConditions();
-			if (cond == 2)
-				return 2;
-			if (cond == 3)
-				return 3;
-			if (cond == 4)
-				x = 4;
+			found |= tmpd.collectMenuConditions();
 		}
         }
 
@@ -1114,17 +1123,24 @@
 	        startingNd = getRoot();
             if ((sd = findAlarmNode(startingNd, link_to[i])) != null) {
 		for (int j=0;j<sd.view_num;j++) {
-		    cond = sd.getPvViewPnt(j).getViewPntCondition();
-		    if (cond == 2)
-		 	return 2;
-		    if (cond == 3)
-		 	return 3;
-		    if (cond == 4)
-		 	x = 4;
+		    found = addCondition(found, sd.getPvViewPnt(j));
 	        }
 	    }
         }
 
-        return x;
+        return found;
+    }
+
+    /**
+     * Reduces a set built by addCondition to its worst member, red before yellow before blue. An
+     * empty set gives none.
+     */
+    private static int worstCondition(int found, int none) {
+
+	for (int cond = COND_RED; cond <= COND_BLUE; cond++) {
+	    if ((found & (1 << cond)) != 0)
+		return cond;
+	}
+	return none;
     }
 }
